The intro response reports `currentDate` as the moment the object was built, so anything that keeps the instance and asks again later gets an old date. `getResponse` should report the time of the call. Two calls on one instance may then return different strings.

The payload is also one very long literal cut in two at the date, which makes a section hard to find or change safely. Reorganise it so each area (sellers, reviews, travel, hosts, request paths, ads and so on) stands by itself. Apart from the date, the returned text must stay exactly as it is, including member order and whitespace.

The present class computes everything at construction. `timestamp` is a final field set from `DateUtil.formatNow`, `response` is a final field that concatenates two text blocks around it, and `getResponse` only returns `response`. The value called `currentDate` is therefore really the creation date of the object. The comment on `timestamp` says as much, and the comment on `getResponse` tells callers to obtain a new instance if they want a newer date.

That is a weak contract for something named `currentDate`. The generated factory returns `new TWIntroDefault()`, so a caller that goes through it each time gets a recent value. The module binds the class to `IntroDefault`, though, and a consumer that has the interface injected probably keeps that one object for as long as it lives itself. Nothing in the interface type warns it that the answer ages. How long the consumers actually hold it still has to be checked, but the class can be right either way.

A concrete case shows the difference. Suppose an instance is built at 09:15:00 on 1 March 2024 and `getResponse` is called at once and again at 18:40:05 the same day. Under the present lines both calls contain `"currentDate": "20240301091500",`, because the string was finished in the field initializer. Under the new lines the first call still gives `20240301091500` and the second gives `20240301184005`.

The smallest cure would be to move the concatenation into `getResponse` and leave the two huge literals as they are. That fixes the date but keeps the second problem: the split between the literals falls wherever `currentDate` happens to sit, in the middle of `serviceInfo`. Neither half is a meaningful piece of JSON, and the object opened in the first half is closed far below in the second. Since the assembly has to move anyway, this is the right moment to cut the text along its own structure.

I cut it in place, into one constant per area, in the order the payload already has. `APP_SETTINGS` starts at `homeSectionList`, and `SELLER_URIS`, `NOTIFICATION_SERVER`, `REVIEW_URIS` and `STOREFRONT` follow. After the date come `TRAVEL_SERVICE`, `SELLER_REVIEW_URIS`, `HOST_URLS` and `REQUEST_URIS`, with `AD_SERVICE` last. Cutting in place means the path entries themselves do not move, so there is little chance of losing one on the way.

The rule I want is that a section holds whole JSON members and never half of an object. The braces that span several sections then need a home, and that home is the code that joins them. `getResponse` opens the root object and `rData` and closes both. A private `serviceInfo` helper opens and closes that object and places the date between `STOREFRONT` and `TRAVEL_SERVICE`, where it sits today. Someone checking the nesting can read two short methods instead of the whole payload.

I considered building the document from maps or a JSON library instead. The class writes its JSON by hand today, and a library would probably reorder members or change the whitespace, which is exactly what has to stay put. Another option is a single template with a marker replaced on each call. That would give the right date, but it would leave the text in one piece and would add a search through the whole payload for one value.

Commas are the main hazard of splitting. A section that is followed by another member has to end with a comma, and the last one in its object must not. The boundaries I picked fall right after lines that already carry their comma, so most sections end correctly as they stand. The two exceptions are `REQUEST_URIS`, which ends with `"panoramaThumbnailWidth": 600` just before `serviceInfo` closes, and `AD_SERVICE`, which is the last member of `rData`. I say so in their comments, because appending a section after either one means adding a comma first.

Whitespace needs equal care, because each text block strips its own common indentation. Today the first block has its closing delimiter at twelve spaces, and the second has the line with the closing quote and comma at twelve spaces, so both lose twelve. If a new block closed at some other column, its lines could shift relative to the rest. I therefore put the closing delimiter of every section and every joining block at twelve spaces. Each line then keeps the indentation it has now in the result.

The very end is the one place where copying the old lines would go wrong. The present last line is fifteen spaces followed by `\s`, which becomes four spaces once twelve are stripped. In a short closing block of its own, that line would itself be the least indented one, so fifteen would be stripped and the two closing braces would move left. Writing it as twelve spaces and four `\s` escapes yields the same four trailing spaces and keeps the braces where they are.

The date join keeps its present technique. The line that opens `currentDate` ends in a backslash, which drops the line break, so the digits follow the quote directly. The next block begins with the closing quote and comma. For 09:15:00 on 1 March 2024 the joined line is the same as before, character for character, and the following line starts with `travelServiceInfo` as it does now.

The sections can be static constants, since none of them depends on the instance any more. That also removes the ordering constraint noted in the old comment, where moving `timestamp` below `response` would be an illegal forward reference and would not compile. The format object is still created through `DateUtil.createFormat` with the same pattern, now inside the call, so the class keeps no formatter that two threads could share. The construction contract is untouched: there is still only the implicit no-argument constructor that the factory uses.

Callers can notice two things. The date moves with the call, which is the purpose, and each call builds a string instead of handing back the same reference. Anyone comparing results by identity would see that, although doing so with a JSON payload seems unlikely. The cost is one concatenation of a fixed number of parts per call, which I think is acceptable for an intro response. The comments that promise a single string for the life of the object become false, so the file header, the class comment and the method comment all have to change.

A test should pin the text first. With the fourteen digits after `currentDate` masked, the result should equal a saved copy of today's output exactly, including the leading blank line and the trailing spaces. It should also parse the result as JSON, which catches a missing or doubled comma at a section boundary. A second test should call `getResponse` twice on one instance, more than a second apart, and expect the later date to be greater; for this pattern, string order matches time order as long as the clock is not set back.

@@ -2,46 +2,30 @@
  * Serves a fixed intro payload as one JSON string. The payload holds a success code, a single home
  * section, theme settings and an age-confirmation policy. It also holds a cache lifetime and maps
  * of relative request paths and host addresses for sellers, reviews, travel, addresses and
- * promotions. The only value that varies is currentDate, which is filled from a timestamp taken
- * when the object is built and spliced between two text blocks. Both fields are set once at
- * construction, so getResponse returns the same string for the object's whole life. A newer date
- * needs a new instance, and the generated factory builds one on each get call.
+ * promotions. The only value that varies is currentDate, which is filled from a timestamp taken on
+ * each getResponse call. The fixed text is kept in one constant per section, in payload order, and
+ * the sections are joined around that timestamp when the response is requested. An instance that
+ * is held for a long time therefore still reports the current date.
  */
 package com.telvilia.mobile.disparity.intro;
 
 import com.telvilia.mobile.foundation.util.date.DateUtil;
 
 /**
- * Implements IntroDefault by holding the whole response in a final field instead of building it
- * per request. Nothing here parses or validates the JSON, so the text must be kept well-formed by
+ * Implements IntroDefault by joining fixed payload sections around the date on each call. Each
+ * section constant holds whole JSON members, never half of an object; the braces that span
+ * sections are opened and closed in getResponse and serviceInfo. Nothing here parses or validates
+ * the JSON, so the text, including the commas between sections, must be kept well-formed by
  * hand. The relative paths carry placeholders such as {productId}, {componentId} or {brandName},
  * and this class never fills them in; they reach callers exactly as written.
  */
 public final class TWIntroDefault implements IntroDefault {
     /**
-     * Must stay declared before response, because instance field initializers run in source order
-     * and response concatenates this value. If this line moved below response, the text null would
-     * be spliced into currentDate. The pattern yields 14 digits with no separators: four for the
-     * year, then two each for month, day, hour, minute and second. The value is computed once per
-     * object, so it records when the instance was created, not when getResponse is called.
-     */
-    private final String timestamp = DateUtil.formatNow(DateUtil.createFormat("yyyyMMddHHmmss"));
-
-    /**
-     * Built from two text blocks joined around timestamp. The first block ends with the opening
-     * quote of currentDate followed by a backslash, which removes the line break so the timestamp
-     * sits directly after the quote. The second block starts with the closing quote and comma.
-     * Common leading indentation is stripped from each block, and the final \s keeps the last
-     * line's trailing spaces; JSON ignores this whitespace. expiredIntroCacheTimeMS is 2592000000
-     * milliseconds, which is 30 days. The ad view metrics give exposure and view times a range of
-     * 1 to 1000.
-     */
-    private final String response = """
-
-                    {
-                        "rCode": "RET0000",
-                        "rMessage": "Success",
-                        "rData": {
+     * Members of rData that come before serviceInfo. expiredIntroCacheTimeMS is 2592000000
+     * milliseconds, which is 30 days. Every text block in this class has its least indented line
+     * at the same column, so each loses the same indentation and the joined payload stays aligned.
+     */
+    private static final String APP_SETTINGS = """
                             "homeSectionList": [{
                                 "index": 1,
                                 "footerType": "NONE",
@@ -69,8 +53,10 @@
                                 }
                             },
                             "expiredIntroCacheTimeMS": 2592000000,
-                            "serviceInfo": {
-                                "updateFlag": "none",
+            """;
+
+    /** Paths for seller collections and store pages; first section inside serviceInfo. */
+    private static final String SELLER_URIS = """
                                 "sellerUris": {
                                     "sellerCollectionDetail": "/modular/v1/pages/10/seller/collection/detail",
                                     "storeSearch": "/modular/v1/pages/2/seller/store/webView?webViewType=SEARCH",
@@ -79,11 +65,19 @@
                                     "storeMain": "/modular/v1/pages/2/seller/store/webView?webViewType=HOME",
                                     "storeSubCategory": "/modular/v1/pages/2/seller/store/webView?webViewType=CATEGORY&componentId={componentId}"
                                 },
+            """;
+
+    /** Position and addresses of the notification front end. */
+    private static final String NOTIFICATION_SERVER = """
                                 "notificationServerInfo": {
                                     "showPosition": "TOPRIGHTSHOWN",
                                     "domainUrl": "notification-front-web.tw.shop.example",
                                     "landingUrl": "https://notification-front-web.tw.shop.example/m/index"
                                 },
+            """;
+
+    /** Paths for product reviews and reviewers. Seller reviews are in SELLER_REVIEW_URIS. */
+    private static final String REVIEW_URIS = """
                                 "reviewUris": {
                                     "commentList": "/v3/review/comment/list",
                                     "dislike": "/v3/review/dislike",
@@ -125,15 +119,23 @@
                                     "attachedVideoList": "/v3/review/attachment/videos",
                                     "smartFilters": "/v3/review-search/smart-filters"
                                 },
+            """;
+
+    /** Storefront addresses and the far-away address hint; currentDate follows this section. */
+    private static final String STOREFRONT = """
                                 "lowCdnUrl": "http://thumbnail9.shopcdn.example/thumbnails/remote/mlow/image/",
                                 "mobileWebServer": "https://m.tw.shop.example",
                                 "farawayAddressNotifications": {
                                     "maxLocationDeviation": 1000,
                                     "tooltip": "Is this delivery address correct?"
                                 },
-                                "currentDate": "\
-            """ + timestamp + """
-            ",
+            """;
+
+    /**
+     * Travel gateway settings, the first section after currentDate. It also carries highCdnUrl,
+     * which stays here only to keep the member order of the payload.
+     */
+    private static final String TRAVEL_SERVICE = """
                                 "travelServiceInfo": {
                                     "urls": {
                                         "gatewayLayout": "/modular/v1/endpoints/34/travel/gateway/layout",
@@ -142,6 +144,10 @@
                                     "minProductId": 100000000000
                                 },
                                 "highCdnUrl": "http://thumbnail9.shopcdn.example/thumbnails/remote/mhigh/image/",
+            """;
+
+    /** Paths for seller reviews, followed by the travel booking paths. */
+    private static final String SELLER_REVIEW_URIS = """
                                 "sellerReviewUris": {
                                     "sellerWriteTemplate": "/v3/sellerreview/writing-template",
                                     "modifyInfo": "/v3/sellerreview/modify-info",
@@ -154,6 +160,10 @@
                                     "TRAVEL_BOOKING": "/v3/travel/booking",
                                     "OVERSEAS_HOTEL": "/v3/travel/booking/overseas/hotels"
                                 },
+            """;
+
+    /** Host addresses per service, with the thumbnail sizes that surround them. */
+    private static final String HOST_URLS = """
                                 "panoramaThumbnailHeight": 280,
                                 "hostUrls": {
                                     "myCoupangUrl": "https://mc.tw.shop.example/ssr",
@@ -164,6 +174,13 @@
                                     "cartFrontUrl": "https://cart-front-api.tw.shop.example"
                                 },
                                 "promotionThumbnailWidth": 600,
+            """;
+
+    /**
+     * General request paths and the remaining scalar settings. This is the last section inside
+     * serviceInfo, so it ends without a comma.
+     */
+    private static final String REQUEST_URIS = """
                                 "requestUris": {
                                     "productDetailContents": "/v3/deal/content/{productId}",
                                     "bestCategories": "/v3/modular/home/preference-categories?preference={preference}",
@@ -213,7 +230,13 @@
                                 "promotionThumbnailHeight": 268,
                                 "testGroupId": 0,
                                 "panoramaThumbnailWidth": 600
-                            },
+            """;
+
+    /**
+     * Ad view metrics, which give exposure and view times a range of 1 to 1000. This is the last
+     * member of rData, so it ends without a comma.
+     */
+    private static final String AD_SERVICE = """
                             "adServiceInfo": {
                                 "view": {
                                     "metrics": {
@@ -228,18 +251,60 @@
                                     }
                                 }
                             }
+            """;
+
+    /**
+     * Builds the payload anew on every call, so currentDate records when this method is called and
+     * not when the instance was created. The pattern yields 14 digits with no separators: four for
+     * the year, then two each for month, day, hour, minute and second. The \s escapes keep the
+     * trailing spaces of the last line; JSON ignores this whitespace.
+     */
+    @Override
+    public String getResponse() {
+        String currentDate = DateUtil.formatNow(DateUtil.createFormat("yyyyMMddHHmmss"));
+        return """
+
+                    {
+                        "rCode": "RET0000",
+                        "rMessage": "Success",
+                        "rData": {
+            """
+                + APP_SETTINGS
+                + serviceInfo(currentDate)
+                + AD_SERVICE
+                + """
                         }
                     }
-               \s""";
-
-    /**
-     * Returns the string prepared at construction, so the same reference comes back on every call
-     * for one instance. Java strings are immutable, so a caller cannot alter what later callers
-     * receive. To get a fresh currentDate, obtain a new TWIntroDefault rather than calling this
-     * again.
-     */
-    @Override
-    public String getResponse() {
-        return response;
+            \s\s\s\s""";
+    }
+
+    /**
+     * Joins the sections of serviceInfo in payload order. The block before currentDate ends with
+     * the opening quote followed by a backslash, which removes the line break so the date sits
+     * directly after the quote. The block after it starts with the closing quote and comma.
+     */
+    private static String serviceInfo(String currentDate) {
+        return """
+                            "serviceInfo": {
+                                "updateFlag": "none",
+            """
+                + SELLER_URIS
+                + NOTIFICATION_SERVER
+                + REVIEW_URIS
+                + STOREFRONT
+                + """
+                                "currentDate": "\
+            """
+                + currentDate
+                + """
+            ",
+            """
+                + TRAVEL_SERVICE
+                + SELLER_REVIEW_URIS
+                + HOST_URLS
+                + REQUEST_URIS
+                + """
+                            },
+            """;
     }
 }
